When the server marks more than one charity as chosen, the charity screen hands the list over with all of them still marked, although only the last one is used as the driver's choice. Exactly that one should be marked, so drivers can trust what they are about to save.

The loop over body.getData() treats every charity on its own. Each one flagged "1" overwrites selectedCharityId, so the last wins, while any other flag becomes "2". Nothing goes back to a charity that was flagged "1" earlier and has since been superseded, so it reaches the CharityAdapter still marked. The list and the field then disagree: the list most likely shows several choices, yet only one id is held for saving.

Take three charities with ids 11, 12 and 13 and flags "1", "0" and "1". Today the flags end up as "1", "2", "1" and selectedCharityId is "13". With the new lines they end up as "2", "2", "1" and selectedCharityId is still "13". For the ordinary answer, say "0", "1", "0", both versions give "2", "1", "2" and "12".

I keep the last marked charity because that is the one the screen already takes as the choice; preferring the first would quietly change which id is held. Dropping all the marks and making the driver choose again would throw away an answer that is usable. Sorting it out in the adapter would be too late, since the id is settled here before the adapter exists. Inside the loop I remember the charity object itself and set the previous one to "2" when another marked one turns up. A second pass comparing ids would also work, but it would leave two entries marked if they shared an id.

When no charity is marked, the field must not be touched, so the assignment after the loop only happens if one was found; the field comment says it stays null until then. That comment should also state the rule for several marks. A test should pin down three lists: none marked, one marked, and several marked including two in a row. Each should check both the flags passed on and the resulting id. CharityActivity is started from both Registration3Activity and SettingsActivity, and this code does not distinguish between them, so both benefit.

@@ -51,7 +51,8 @@
     private boolean isFromRegistration;
     /**
      * Stays null until a charity arrives marked selected from the server or the adapter reports
-     * one; submit refuses to save while it is null.
+     * one; submit refuses to save while it is null. If the server marks several, the last one
+     * counts and is the only one left marked in the list.
      */
     private String selectedCharityId;
     private MyTextView tvCharityGuide, tvNoDataFound;
@@ -198,13 +199,21 @@
                 return;
             }
             // Each charity whose flag is not "1" gets "2", so the adapter sees exactly two values;
-            // if several come as "1", the last one becomes selectedCharityId.
+            // if several come as "1", only the last one keeps it and becomes selectedCharityId, so
+            // the marked charity is always the one that submit saves.
+            CharityBean.CharityDataBean selected = null;
             for (CharityBean.CharityDataBean charity : body.getData()) {
                 if ("1".equals(charity.getIsSelected())) {
-                    selectedCharityId = charity.getCharityId();
+                    if (selected != null) {
+                        selected.setIsSelected("2");
+                    }
+                    selected = charity;
                 } else {
                     charity.setIsSelected("2");
                 }
+            }
+            if (selected != null) {
+                selectedCharityId = selected.getCharityId();
             }
             charityAdapter = new CharityAdapter(this, body.getData(), body.getData());
             lvCharity.setAdapter(charityAdapter);
